An alien bolt in a dispenser facing up or down does nothing. None of the direction checks match a vertical facing, so no bolt spawns and the item stays in the stack. The same happens for blocks whose axis property gives UP. Players building vertical turrets, or dropping bolts on mobs below, get a dispenser that looks jammed.

Every facing should fire. A vertical bolt should come out one block above or below the dispenser and travel straight along that axis. One item should be used per shot. Horizontal shots should behave exactly as they do now.

At present, execute handles the four horizontal facings as four nearly identical branches. Each branch calls getDirectionFromBlockState on a fresh read of the block state and compares the result with one of NORTH, SOUTH, EAST or WEST. Each builds the same GreenBoltEntity through applyKnockbackAndPiercing and initArrowProjectile, then gives it its own spawn position and aim vector. After the chain, the facing is read a fifth time, and the stack is shrunk only when the facing is neither UP nor DOWN. A vertical dispenser therefore neither fires nor uses an item. From the player's point of view it looks broken rather than deliberately restricted.

The cause is structural, not a typo. The logic is keyed on an if/else chain that lists only four of the six directions. Adding two more branches in the same style would work, but it would give six copies of the same three-line bolt construction. There would also be six block-state reads before the shrink check, each walking the state definition for "facing" and possibly "axis". The only real difference between the branches is two small triples of numbers.

So I want execute to read the facing once into a local, build the bolt once, and take the position and aim from the direction. I could derive the offsets from the direction's step components. However, the horizontal aim is not just the step vector: it carries a fixed upward component of 0.34 and a horizontal magnitude of 0.75. The spawn position also mixes a full-block offset on the facing axis with 0.5 centring on the others. Written as a table, a switch over Direction returning the offset triple and the aim triple keeps every current number visible and easy to compare with the old branches. It also needs no Minecraft calls beyond those the file already makes.

I will put the spawn offset and the aim in two small private static helpers, each a switch expression over Direction returning a double array. Direction has exactly six constants and all six are covered. A switch expression without a default is therefore exhaustive, and the compiler checks it. If anyone later drops a case, the code will not compile, instead of silently falling through to "do nothing" the way the old chain does for UP and DOWN.

The horizontal numbers must stay exactly as they are. NORTH spawns at (x + 0.5, y + 0.5, z - 1) and aims (0, 0.34, -0.75). SOUTH spawns at (x + 0.5, y + 0.5, z + 1) and aims (0, 0.34, 0.75). EAST spawns at (x + 1, y + 0.5, z + 0.5) and aims (0.75, 0.34, 0). WEST spawns at (x - 1, y + 0.5, z + 0.5) and aims (-0.75, 0.34, 0). In the tables these become offsets added to x, y and z, which gives identical sums. Power 1 and inaccuracy 0 in m_6686_ stay unchanged, as do knockback 1, piercing 0, null shooter, damage 5, silent, no fire, no particles and pickup DISALLOWED.

For the new cases, UP spawns at (x + 0.5, y + 1, z + 0.5) and DOWN at (x + 0.5, y - 1, z + 0.5). That mirrors the horizontal rule of one block out on the facing axis and centred on the other two. The aim is (0, 1, 0) for UP and (0, -1, 0) for DOWN. The existing comment already notes that m_6686_ normalises the direction, and the power stays 1. A vertical bolt therefore leaves at the same speed as a horizontal one. It simply has no tilt, because an upward bias makes no sense when already firing straight up or down.

The shrink rule changes with the firing rule. The old guard existed only because vertical facings did not fire. Now every facing fires, so the stack is shrunk by one unconditionally. One thing is deliberately left as it is: on a non-server level no bolt is created, but the stack is still shrunk, as the present comment inside execute says. That behaviour is independent of the facing, so I keep it and keep that comment.

A worked example with a dispenser at (10, 64, 20) facing UP and a stack of 16 bolts. Today, none of the four comparisons matches, nothing spawns, _facing is UP, the guard skips m_41774_, and the same stack comes back holding 16. Under the new lines, on a server level, a bolt is placed at (10.5, 65, 20.5) with aim (0, 1, 0). m_6686_ then applies power 1 and inaccuracy 0, and the bolt is added to the level. The stack is shrunk and comes back holding 15.

The same dispenser facing NORTH gives, both before and after, a bolt at (10.5, 64.5, 19) aimed along (0, 0.34, -0.75), and a stack of 15. That equivalence for all four horizontal directions is what a test should pin down first. The new UP and DOWN positions and vectors, and the shrink for every facing, are the second thing to check.

There is one side effect that should be called out. getDirectionFromBlockState maps a block with an axis property on Y to UP, and that mapping is unchanged. Such a block used to produce nothing and now fires upward. Blocks with no facing or axis still fall back to NORTH and fire north as before. Since every result of getDirectionFromBlockState is now a firing direction, the helper's own documentation stays accurate.

For callers, the item's dispense behaviour hands the stack straight through from execute. The signature and return value are unchanged, and the returned object is still the stack passed in. The only thing a caller notices is that a vertical dispense now returns a stack one smaller, and a bolt appears in the world. That is exactly the change being asked for.

The header comment at the top of the class currently says the facing is read for a dispense, that bolts aim outward and slightly upward, and that the stack is shrunk "unless the facing is vertical". Those last words become false, so the header has to describe the vertical aim and the unconditional shrink. The in-branch comments about the mirrored north/south and east/west cases go away with the branches. The note about m_6686_ normalising moves next to the single aim call.

The comments on applyKnockbackAndPiercing and initArrowProjectile stay true. The one remaining call site still passes knockback 1 and piercing 0, and the boolean gating in initArrowProjectile is untouched. No imports are needed: Direction, Projectile, ServerLevel and the rest are already imported, and the switch expressions and arrays are plain language features the file's Java level already supports through its pattern-matching instanceof.

@@ -1,10 +1,11 @@
 /*
- * Handles a dispense attempt by reading the facing of the block at (x, y, z). On a server level it
- * spawns a GreenBoltEntity one block out from that face, aimed outward and slightly upward. The
- * facing comes from getDirectionFromBlockState, which falls back to an axis property and then to
- * NORTH. Each bolt passes through applyKnockbackAndPiercing and then initArrowProjectile before it
- * is positioned, aimed and added to the level. The stack passed in is shrunk by one unless the
- * facing is vertical, and that same stack is returned.
+ * Handles a dispense attempt by reading the facing of the block at (x, y, z) once. On a server
+ * level it spawns a GreenBoltEntity one block out from that face: horizontal facings aim outward
+ * and slightly upward, while UP and DOWN aim straight along the vertical axis. The facing comes
+ * from getDirectionFromBlockState, which falls back to an axis property and then to NORTH. Each
+ * bolt passes through applyKnockbackAndPiercing and then initArrowProjectile before it is
+ * positioned, aimed and added to the level. The stack passed in is shrunk by one for every
+ * facing, and that same stack is returned.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -25,58 +26,41 @@
 
 public class AlienBoltExtensionOnDispenseAttemptWithResultProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// Each branch reads the block state again and recomputes the facing; UP and DOWN match no
-		// branch, so nothing spawns for them.
-		if (getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z))) == Direction.NORTH) {
-			// On a non-server level no bolt is created, but the stack is still shrunk below.
-			if (world instanceof ServerLevel projectileLevel) {
-				// Knockback 1 is applied first, then no shooter, damage 5, silent, no fire, no
-				// particles, and pickup disallowed.
-				Projectile _entityToSpawn = initArrowProjectile(
-						applyKnockbackAndPiercing(new GreenBoltEntity(CurrencyforlubesmpModEntities.GREEN_BOLT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
-						5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// Spawns one block out from the north face. m_6686_ normalises (0, 0.34, -0.75), so
-				// power 1 with inaccuracy 0 gives a straight shot that rises slightly.
-				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z - 1);
-				_entityToSpawn.m_6686_(0, 0.34, -0.75, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		} else if (getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z))) == Direction.SOUTH) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(
-						applyKnockbackAndPiercing(new GreenBoltEntity(CurrencyforlubesmpModEntities.GREEN_BOLT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
-						5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// Mirrors the north case: spawns at z + 1 and aims along +z.
-				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z + 1);
-				_entityToSpawn.m_6686_(0, 0.34, 0.75, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		} else if (getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z))) == Direction.EAST) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(
-						applyKnockbackAndPiercing(new GreenBoltEntity(CurrencyforlubesmpModEntities.GREEN_BOLT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
-						5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// Spawns at x + 1 and aims along +x, with the same 0.75 and 0.34 components.
-				_entityToSpawn.m_6034_(x + 1, y + 0.5, z + 0.5);
-				_entityToSpawn.m_6686_(0.75, 0.34, 0, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		} else if (getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z))) == Direction.WEST) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(
-						applyKnockbackAndPiercing(new GreenBoltEntity(CurrencyforlubesmpModEntities.GREEN_BOLT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
-						5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// Mirrors east: spawns at x - 1 and aims along -x.
-				_entityToSpawn.m_6034_(x - 1, y + 0.5, z + 0.5);
-				_entityToSpawn.m_6686_(-0.75, 0.34, 0, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+		// The block state is read once; every facing, including UP and DOWN, fires a bolt.
+		Direction _facing = getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z)));
+		// On a non-server level no bolt is created, but the stack is still shrunk below.
+		if (world instanceof ServerLevel projectileLevel) {
+			// Knockback 1 is applied first, then no shooter, damage 5, silent, no fire, no
+			// particles, and pickup disallowed.
+			Projectile _entityToSpawn = initArrowProjectile(
+					applyKnockbackAndPiercing(new GreenBoltEntity(CurrencyforlubesmpModEntities.GREEN_BOLT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
+					5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			double[] _spawn = getSpawnOffset(_facing);
+			double[] _aim = getAim(_facing);
+			// m_6686_ normalises the aim, so power 1 with inaccuracy 0 gives a straight shot at
+			// the same speed for every facing.
+			_entityToSpawn.m_6034_(x + _spawn[0], y + _spawn[1], z + _spawn[2]);
+			_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		// Only a horizontal facing fires a bolt, so an item is used only then.
-		Direction _facing = getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z)));
-		if (_facing != Direction.UP && _facing != Direction.DOWN)
-			itemstack.m_41774_(1);
+		// Every facing fires a bolt, so an item is always used.
+		itemstack.m_41774_(1);
 		return itemstack;
+	}
+
+	/**
+	 * Offset from (x, y, z) at which the bolt spawns: one block out along the facing, centred
+	 * (0.5) on the other two axes.
+	 */
+	private static double[] getSpawnOffset(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new double[]{0.5, 0.5, -1};
+			case SOUTH -> new double[]{0.5, 0.5, 1};
+			case EAST -> new double[]{1, 0.5, 0.5};
+			case WEST -> new double[]{-1, 0.5, 0.5};
+			case UP -> new double[]{0.5, 1, 0.5};
+			case DOWN -> new double[]{0.5, -1, 0.5};
+		};
 	}
 
 	/**
@@ -92,6 +76,21 @@
 		return prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
 				? Direction.m_122387_((Direction.Axis) blockState.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
 				: Direction.NORTH;
+	}
+
+	/**
+	 * Aim passed to m_6686_. Horizontal facings use 0.75 outward with 0.34 upward; UP and DOWN
+	 * aim straight along the vertical axis.
+	 */
+	private static double[] getAim(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new double[]{0, 0.34, -0.75};
+			case SOUTH -> new double[]{0, 0.34, 0.75};
+			case EAST -> new double[]{0.75, 0.34, 0};
+			case WEST -> new double[]{-0.75, 0.34, 0};
+			case UP -> new double[]{0, 1, 0};
+			case DOWN -> new double[]{0, -1, 0};
+		};
 	}
 
 	/**
